On the live commentary tab, choosing between "main events only" and the full commentary has no visible effect. The fragment remembers the choice, but the list keeps showing the old set of entries. The choice only appears after the screen is recreated, for example after a rotation. The list should switch as soon as the user picks a type, and it should start from the top of the new content. Picking the type that is already active should do nothing. An empty selection must not crash the screen when its state is saved.

Today `setTranslationType` only assigns the incoming value to `isMainOnly`, and its own comment says so: the existing adapter is not rebuilt, and the value takes effect the next time `initList` runs. `initList` is the only place where the flag reaches the list, because it builds a new `LiveMatchLiveAdapter` with `isMainOnly` and sets it on `recyclerView`. So the selection only becomes visible when the view is created again. The saved-state bundle exists for exactly that case. A user who taps the switch sees nothing change until the screen is recreated, which makes the control look broken.

There is a second problem in the same path. The setter takes a boxed `Boolean` and stores it unchanged. `onSaveInstanceState` then calls `outState.putBoolean("isMainOnly", isMainOnly)`, which unboxes the field. A null selection would throw there, at a point far removed from where the value came in. The field starts at `false`, so treating null as `false` matches the screen's default and removes that risk.

A rebuild is the right way to apply the change, rather than asking the existing adapter to refilter. The adapter takes the flag in its constructor, and this class has no other way of passing it in. The only refilter method I could call would be something I would have to add to the adapter, which lives elsewhere. Calling `initList` again reuses the one path that already builds the list correctly for either value, and it stays in step with what happens after recreation. That path is the bookmaker id, `info`, and both listener roles of `this`.

Timing needs care. The adapter reports the selection from inside itself, probably from a click listener on one of its item views. That may also happen while the recycler view is dispatching a touch or laying out. Swapping the adapter synchronously from that callback is risky, since `recyclerView` is probably an androidx RecyclerView, and it rejects some changes during layout. So I post the rebuild to `recyclerView` and run it on the next loop pass. When it runs, I check `isAdded()`, `getView()` and `recyclerView` again, because the fragment may have been detached in the meantime.

Several quick taps should not queue several rebuilds. A `rebuildPending` flag coalesces them. The first change posts a runnable, and later changes only update `isMainOnly`. The runnable reads the field when it runs, so the latest value wins. If the view is destroyed while a rebuild is queued, the runnable posted on the old view may never run, and the flag would then block every later rebuild. So `onDestroyView` clears it. The next view builds its list from `isMainOnly` through `initList` in any case. When there is no view at all, `scheduleListRebuild` returns at once and the stored value is enough, for the same reason.

The early return for an unchanged value does more than save work. The adapter may report its starting type back through the listener when it is built. If so, a rebuild there would construct another adapter, which reports again, and the screen could loop. Comparing the normalised new value with the current one breaks that loop. I only expect that reporting to happen, so I guard against it rather than rely on it not happening.

After the rebuild I scroll to position 0. The filtered list and the full list hold different entries, so restoring the old index or the layout manager state would land on an unrelated entry. The top of the new content is the honest place to start. The saved-state key stays the literal "isMainOnly", now kept in a private constant and used in both `onCreate` and `onSaveInstanceState`. Existing saved bundles therefore still restore. The class comment, the field comment and the setter comment all describe the old deferred behaviour, so they have to change with the code. `newInstance` and the arguments it takes are untouched, so the pager adapter that calls it gets the same fragment as before.

As an example, suppose the list shows all events and the adapter reports `true`. Today `isMainOnly` becomes `true` and the list stays as it is until recreation. With the change, `isMainOnly` becomes `true` and one rebuild is posted. On the next pass `initList` builds a `LiveMatchLiveAdapter` with `true`, and the list scrolls to the top. If the adapter then reports `true` again, the setter returns early and nothing is posted. If it reports `null`, the current code stores null and a later `onSaveInstanceState` fails on unboxing. The new code treats null as `false` and saves `false`.

A test should pin down several cases. A change of value while the view exists leads to exactly one new adapter being set after the posted runnable runs, carrying the new flag. Repeating the same value sets no new adapter. Two different selections in a row before the runnable runs produce one rebuild with the last value. A selection made with no view only updates the saved value. Saving after a null selection writes `false` under "isMainOnly".

@@ -1,7 +1,8 @@
 /*
  * Variant of the translation screen that lists live commentary instead of the protocol, by
  * overriding initList to use a different adapter. The adapter reports the chosen translation type
- * through setTranslationType. That flag is kept across recreation in the saved-state bundle, so
+ * through setTranslationType, and the list is rebuilt right away so the choice shows without
+ * leaving the screen. That flag is also kept across recreation in the saved-state bundle, so
  * the rebuilt adapter starts with it.
  */
 package com.zaldanix.sportexpress.ui.live;
@@ -19,11 +20,18 @@
 public class LiveLiveFragment extends LiveBaseTranslationFragment implements LiveMatchLiveAdapter.OnLiveTranslationSelectionListener {
 
     public static final String SCREEN_TAG = "live_live";
+    /** Saved-state key for isMainOnly; kept as is so existing saved state still restores. */
+    private static final String STATE_MAIN_ONLY = "isMainOnly";
     /**
-     * Filter flag handed to the adapter; restored in onCreate from saved state and written back in
-     * onSaveInstanceState.
+     * Filter flag handed to the adapter; restored in onCreate from saved state, written back in
+     * onSaveInstanceState and applied to the list at once when setTranslationType changes it.
      */
     private Boolean isMainOnly = false;
+    /**
+     * Set while a list rebuild is queued on the recycler view, so several quick selections
+     * produce a single rebuild with the latest value.
+     */
+    private boolean rebuildPending = false;
     /**
      * Hides the parent's private field of the same name, which this class cannot read, so onCreate
      * reads it from the arguments a second time.
@@ -46,7 +54,7 @@
         // Restored before onCreateView runs initList, so the recreated adapter receives the saved
         // value.
         if(savedInstanceState != null) {
-            isMainOnly = savedInstanceState.getBoolean("isMainOnly");
+            isMainOnly = savedInstanceState.getBoolean(STATE_MAIN_ONLY);
         }
         if (getArguments() != null) {
             this.currentBookmakerAgencyId = getArguments().getInt("bookmakerAgencyId", 0);
@@ -62,16 +70,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuild queued on the old view may never run; the next view builds its list from
+        // isMainOnly anyway.
+        rebuildPending = false;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isMainOnly", isMainOnly);
+        outState.putBoolean(STATE_MAIN_ONLY, Boolean.TRUE.equals(isMainOnly));
     }
 
     @Override
     public void setTranslationType(Boolean isMainOnly) {
-        // Only stores the flag; the existing adapter is not rebuilt here, so the value takes
-        // effect the next time initList runs.
-        this.isMainOnly = isMainOnly;
+        // A null selection is treated as "all events", the same as the field's default.
+        boolean mainOnly = Boolean.TRUE.equals(isMainOnly);
+        if (mainOnly == Boolean.TRUE.equals(this.isMainOnly)) {
+            // Nothing changed; this also keeps an adapter that reports its starting type from
+            // triggering a rebuild of itself.
+            return;
+        }
+        this.isMainOnly = mainOnly;
+        scheduleListRebuild();
+    }
+
+    /**
+     * Rebuilds the list with the current isMainOnly value on the next loop pass. The selection is
+     * reported from inside the adapter, so swapping it synchronously could happen while the
+     * recycler view is laying out or dispatching a click; posting avoids that.
+     */
+    private void scheduleListRebuild() {
+        if (rebuildPending || recyclerView == null || getView() == null) {
+            // Without a view the stored value is picked up by initList when the view is created.
+            return;
+        }
+        rebuildPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPending = false;
+                if (!isAdded() || getView() == null || recyclerView == null) {
+                    return;
+                }
+                initList();
+                // The filtered and full lists hold different items, so an old position would
+                // point somewhere unrelated; start the new list from the top.
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
